Rows built by getGenericView come out at an unpredictable text size. The size is whatever the last group or child row happened to leave behind. Before any row has been drawn it is zero, so the text is invisible. The value is also probably a pixel count that is then read as scaled pixels, which enlarges it a second time. The row height and left padding are raw pixels that ignore the scaling the text gets, so the text can overflow the row on dense screens. Generic rows should always get one consistent, correctly scaled text size that fits their row.

The adapter keeps a single float field, textSize, that only getGenericView reads. Both row builders write to it as a side effect. getChildView stores CommonTool.parsePx(activity, 24) and getGroupView stores CommonTool.parsePx(activity, 30). Neither builder uses the value itself, because their inflated layouts carry their own text sizes. So the only effect of those writes is on the next generic row, whose size ends up depending on the order in which the list view asked for rows.

There are three distinct faults in getGenericView's result. First, before any group or child row has been built, textSize is still 0. text.setTextSize(0) then produces a row with no visible text. Second, after the first draw the value flips between the group size and the child size, depending on whether a header or a child was drawn last. Expanding a group changes what a generic row built afterwards looks like. Third, the name parsePx suggests it returns device pixels, and it is probably so. The single-argument setTextSize interprets its argument as scaled pixels, so the value is multiplied by the density once more.

As an illustration, suppose parsePx returns 45 for an input of 30 and 36 for 24 on a device with density 3. Today a generic row built right after a header gets setTextSize(45) in sp, which is about 135 pixels. Built right after a child it gets roughly 108 pixels. Built before anything else it gets 0. The row holding that text is a fixed 50 raw pixels tall with 36 raw pixels of padding, so even the intended size barely fits and the doubled one is clipped. With the new lines the same row always gets 45 pixels of text. Its height becomes parsePx(activity, 50) and its padding parsePx(activity, 36), both run through the same conversion as the text.

I fix the size at one place, the four-argument constructor, rather than recomputing it inside each builder. The builders stop touching textSize altogether. The value for generic rows is the group size, 30 design units, which is what the field held in the common state after headers had been drawn. A generic row has the shape of a top-level line, full width with a left indent. I name that value GENERIC_TEXT_SIZE so the constructor is not a bare number. The field and getGenericView keep their names and signatures. The only caller I know of uses the four-argument constructor, so it gets a valid size from the start.

I considered computing the size lazily inside getGenericView. That would be a second piece of hidden state keyed on a zero sentinel, with no benefit. The constructor already receives the activity that parsePx needs. The no-argument constructor leaves activity null, so getGenericView already cannot build a TextView there. textSize simply stays 0 in that case, which I note in the field comment rather than hiding.

For the unit problem I switch to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, since textSize now explicitly holds pixels. This needs the android.util.TypedValue import. The alternative is to convert back to sp, but that would undo parsePx's work for no gain.

Height and padding have to follow the text, otherwise a correctly sized 45-pixel line still sits in a 50-pixel box with raw 36-pixel padding. viewHeight keeps its default of 50, but it now counts design units that getGenericView converts with parsePx. I add viewPaddingLeft with a default of 36 for the indent. The results are cast to int, which works whether parsePx returns an int or a float, and AbsListView.LayoutParams and setPadding need ints. Code in the same package that assigns viewHeight will now see its value scaled. That is a visible change, so the field comment states the new unit.

Several comments become false and need mending. The file header says both builders overwrite textSize. The field comments describe viewHeight as pixels and textSize as the last builder's value. The getGenericView comment promises 50 pixels and 36 pixels and a size set by whichever builder ran last. The constructor comment should mention that activity is now also used to size generic rows. The comment in getChildView about reading the node outside the try stays accurate, because only the textSize line next to it goes away.

Nothing else in the builders changes. Group and child rows never read textSize, so their appearance, arrow choice, image handling and exception behaviour are unaffected. Removing the two parsePx calls from the builders only drops work whose result nobody used.

A test should construct the adapter with an activity, call getGenericView before any other row, and check two things: the text size in pixels equals parsePx(activity, 30), and the layout height equals parsePx(activity, 50). It should then call getChildView and getGroupView in either order and confirm that a second generic row has exactly the same text size and height as the first.

@@ -4,8 +4,8 @@
  * arrow chosen from the child count and the expanded state. Child rows show either the summary
  * text alone or an image with title and summary, depending on whether the node has an image URL.
  * Both row builders inflate a fresh layout on every call, and any exception they catch is logged
- * and the partly built view is returned. Both builders overwrite the textSize field, and only
- * getGenericView reads it.
+ * and the partly built view is returned. The textSize field is set once by the constructor and is
+ * read only by getGenericView, so generic rows keep one size whatever rows were built before.
  */
 package com.vallavex.hangjia.adapter.site;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,23 @@
 public class SiteInfoListApater extends BaseExpandableListAdapter {
     Activity activity;
     /**
-     * Row height in pixels used by getGenericView's layout params.
+     * Text size of getGenericView rows in the design units that CommonTool.parsePx converts; it
+     * matches the size getGroupView rows are designed for.
+     */
+    static final int GENERIC_TEXT_SIZE = 30;
+    /**
+     * Row height used by getGenericView's layout params, in the same design units; it is
+     * converted with CommonTool.parsePx when the row is built.
      */
     int viewHeight = 50;
     /**
-     * Holds the last value written by getChildView (parsePx of 24) or getGroupView (parsePx of
-     * 30). Before either runs it is 0.
+     * Left padding of getGenericView rows, in the same design units.
+     */
+    int viewPaddingLeft = 36;
+    /**
+     * Text size in pixels for getGenericView rows. The four-argument constructor sets it from
+     * GENERIC_TEXT_SIZE and the row builders leave it alone, so every generic row gets the same
+     * size whichever rows were built before. It stays 0 after the no-argument constructor.
      */
     float textSize;
     Context parentContext;
@@ -51,8 +63,8 @@
         
     }
     /**
-     * child.get(i) must hold the children of group.get(i). activity inflates the rows, and
-     * parentContext is used by getExpandableListView.
+     * child.get(i) must hold the children of group.get(i). activity inflates the rows and sizes
+     * the text of generic rows, and parentContext is used by getExpandableListView.
      */
     public SiteInfoListApater(Activity activity, Context parentContext, List<TreeNode> group, List<List<TreeNode>> child) {
         super();
@@ -60,6 +72,7 @@
         this.parentContext = parentContext;
         this.group = group;
         this.child = child;
+        this.textSize = CommonTool.parsePx(activity, GENERIC_TEXT_SIZE);
     }
     public Object getChild(int groupPosition, int childPosition) {
         return child.get(groupPosition).get(childPosition);
@@ -77,7 +90,6 @@
         // The node is read outside the try, so a bad index throws to the caller instead of being
         // logged.
         TreeNode tn = child.get(groupPosition).get(childPosition);
-        textSize = CommonTool.parsePx(activity, 24);
         View childview = null;
         try {
             // A new view is inflated on every call; convertView is not reused.
@@ -137,7 +149,6 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupTitle = group.get(groupPosition).title;
-        textSize = CommonTool.parsePx(activity, 30);
         View groupview = null;
         try {
         	groupview = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_group, null);
@@ -169,18 +180,22 @@
     }
     
     /**
-     * Builds a row at runtime: full width, viewHeight (50) pixels tall, black text left-aligned
-     * and vertically centred with 36 pixels of left padding. The text size is whatever textSize a
-     * row builder last set.
+     * Builds a row at runtime: full width, viewHeight design units tall, black text left-aligned
+     * and vertically centred with viewPaddingLeft design units of left padding, both converted
+     * with CommonTool.parsePx. The text is textSize pixels, set once by the constructor, so the
+     * result does not depend on which rows were built before.
      */
     public TextView getGenericView(String s) {
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        int height = (int) CommonTool.parsePx(activity, viewHeight);
+        int paddingLeft = (int) CommonTool.parsePx(activity, viewPaddingLeft);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, height);
         TextView text = new TextView(activity);
-        text.setTextSize(textSize);
+        // textSize already holds pixels, so it must not be read as scaled pixels again.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setTextColor(Color.BLACK);
         text.setLayoutParams(lp);
         text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        text.setPadding(36, 0, 0, 0);
+        text.setPadding(paddingLeft, 0, 0, 0);
         text.setText(s);
         return text;
     }
